The in-memory fetcher repeats itself. Wrapping a bitmap in a drawable with the resources from the options is written out separately in the bitmap branch and the vector branch. Building the memory-sourced image result is also spelled out twice. On top of that, a vector flag is declared for the whole method but only the drawable branch uses it, and the source types appear as bare 0 and 1. I want this tidied so each of these is stated once. Every branch must return exactly what it returns today, because the bitmap and vector branches must keep producing identical drawables.

The `fetch` method switches on `sourceType`. Case 0 gets resources through `options.a.getResources()`, wraps the `Bitmap` in a `BitmapDrawable` and returns `new ImageResult(drawable, false, DataSource.MEMORY)`. The default branch does the same two steps when it rasterizes a vector: it fetches resources the same way, builds a `BitmapDrawable`, and returns `new ImageResult(drawable, isVector, DataSource.MEMORY)`. Case 1, the byte buffer path, builds a `SourceResult` instead and does not share any of this.

So the duplication has two parts. The "bitmap to BitmapDrawable with these resources" step appears twice, and the "ImageResult from memory" construction appears twice. If one copy ever changes, for example to use different resources or a different data source, the other copy will quietly disagree with it. The two branches are meant to hand the caller the same kind of drawable, so that step should exist in one place.

There is also some clutter at the top of the method. `W1.m_2 options = this.options;` only shadows the field under the same name. `boolean isVector = false;` is declared for the whole switch but only read and written in the default branch. There it is set through a separate `if` that assigns `true`, when it could simply be the value of the `instanceof` test. The labels `case 0` and `case 1` repeat magic numbers that only the header comment explains.

My plan is to add two small private helpers. `toBitmapDrawable(Bitmap)` does the resources lookup and the wrapping. `memoryResult(Drawable, boolean)` builds the `ImageResult` with `DataSource.MEMORY`. Case 0 and the vector path in the default branch will both call them. `isVector` moves into the default branch and is initialised directly from `drawable instanceof VectorDrawable || drawable instanceof w1.a_2`. The local `options` copy goes away, so `options.b`, `options.d`, `options.e` and `options.f` in the `z_2.t` call read the field directly, which is the same object. I will add private constants for 0 and 1 and use them as the case labels. They are private, and the public constructor still takes a plain int, so callers that pass 0, 1 or anything else behave the same.

The code itself suggests another option: pull each whole branch, including the byte buffer copy, into its own method. I am not doing that. The byte buffer branch has no duplication, and re-indenting its try/finally would put the buffer-position reset into the change for no benefit. The comment there says the position is always reset to 0, even when the copy fails, and it stays true because that block is untouched. Keeping the switch and its braces also keeps the existing comments next to the code they describe.

Here are two inputs. With `sourceType` 0 and a `Bitmap`, the current code returns an `ImageResult` whose drawable is a `BitmapDrawable` built from `options.a.getResources()` and that bitmap, with `false` and `DataSource.MEMORY`. After the change, `toBitmapDrawable` builds the same drawable and `memoryResult(drawable, false)` gives the same three values. With `sourceType` 2 and a `VectorDrawable`, the current code sets `isVector` to true, rasterizes through `z_2.t` with the four sizing fields, wraps the result, and returns it with `true`. Afterwards `isVector` is true straight from the `instanceof` test, the same `z_2.t` call runs, and `memoryResult(drawable, true)` returns the same result. A plain non-vector drawable under `sourceType` 2 still comes back unchanged with `false`.

There is one subtle ordering difference. In case 0 today, `options.a.getResources()` runs before the `(Bitmap) data` cast. Afterwards the cast is evaluated first, as the argument to `toBitmapDrawable`. For any correctly typed call the two steps happen in sequence without side effects, so the result is identical. The order only matters if `data` is the wrong type and the resources lookup would also have failed. That is a broken state, and the cast comment still describes what happens. The default branch keeps its order, with the cast first and the resources lookup only when rasterizing.

The comment above the return in the default branch says `isVector` becomes `isSampled` in the result and is true only when a vector was rasterized. It stays accurate, because `memoryResult` passes its boolean straight through in that position. I name the helper's parameter `isSampled` so the comment and the code agree. The class header still describes the mapping of 0, 1 and other values, which the new constants mirror. The helpers are declared to return `ImageResult` and `BitmapDrawable`, but `fetch` still returns `Object`, so the method's signature does not change.

A test should pin down the following. For `sourceType` 0 the result is a `BitmapDrawable` wrapping the given bitmap, with the sampled flag false and source `MEMORY`. For a `VectorDrawable` under any source type other than 0 or 1 the drawable is a `BitmapDrawable` and the flag is true. For an ordinary drawable the same instance comes back with the flag false. For `sourceType` 1 the result is a `SourceResult` and the buffer's position is 0 afterwards. A wrongly typed `data` should still fail with `ClassCastException`.

@@ -22,6 +22,9 @@
 import app.task.z_2;
 
 public final class DrawableResultFactory implements Fetcher {
+    private static final int SOURCE_BITMAP = 0;
+    private static final int SOURCE_BYTE_BUFFER = 1;
+
     public final int sourceType;
     public final Object data;
     public final W1.m_2 options;
@@ -34,19 +37,15 @@
 
     @Override
     public final Object fetch(kotlin.coroutines.Continuation continuation) {
-        W1.m_2 options = this.options;
-        boolean isVector = false;
         Object data = this.data;
         // data must match the type sourceType names, or the cast throws ClassCastException.
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_BITMAP:
                 {
-                    Resources resources = options.a.getResources();
-                    Bitmap bitmap = (Bitmap) data;
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    return new ImageResult(drawable, false, DataSource.MEMORY);
+                    BitmapDrawable drawable = toBitmapDrawable((Bitmap) data);
+                    return memoryResult(drawable, false);
                 }
-            case 1:
+            case SOURCE_BYTE_BUFFER:
                 {
                     ByteBuffer byteBuffer = (ByteBuffer) data;
                     R3.h_2 buffer;
@@ -67,19 +66,29 @@
                     Drawable drawable = (Drawable) data;
                     // Only VectorDrawable and w1.a_2 instances count as vectors; any other
                     // drawable is returned as it is.
-                    if (drawable instanceof VectorDrawable || drawable instanceof w1.a_2) {
-                        isVector = true;
-                    }
+                    boolean isVector =
+                            drawable instanceof VectorDrawable || drawable instanceof w1.a_2;
                     // Vector drawables are rasterized to a bitmap
                     if (isVector) {
                         Bitmap bitmap = z_2.t(drawable, options.b, options.d, options.e, options.f);
-                        Resources resources = options.a.getResources();
-                        drawable = new BitmapDrawable(resources, bitmap);
+                        drawable = toBitmapDrawable(bitmap);
                     }
                     // isVector becomes isSampled in the result, so it is true only when a vector
                     // was rasterized here.
-                    return new ImageResult(drawable, isVector, DataSource.MEMORY);
+                    return memoryResult(drawable, isVector);
                 }
         }
     }
+
+    // Wraps a bitmap with the resources of options.a; both the bitmap branch and the vector
+    // branch go through here so they produce the same kind of drawable.
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        Resources resources = options.a.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Every drawable this fetcher returns is reported as coming from memory.
+    private ImageResult memoryResult(Drawable drawable, boolean isSampled) {
+        return new ImageResult(drawable, isSampled, DataSource.MEMORY);
+    }
 }
